In the room-service sheet, the delivery time a guest picks is worked out by cutting up the text shown in the time picker. That only works for labels such as "15:45". With a twelve-hour label the order can get the wrong hour or the picker can fail, and a label with a dot breaks it too. Also, if the first offered day has no slots left, scrolling the times of another day has no effect on the order. The chosen hour and minute should always be those of the slot on screen, however it is written. Labels and offered slots should stay as they are.

The time picker and the chosen time are connected only by text. getTimeIntervalForDay returns an array of strings, each made by getLocalisedFormat with the localized formatter from DateUtils. The picker shows those strings, and the listeners then take them apart again to fill day.hour and day.minute. So a value that is known exactly while the slots are built gets turned into display text, and is then guessed back from it.

The guess is a narrow one. It splits on ":", takes the first two characters of each part and calls toInt. That fits a label of two digits, a colon and two digits, and nothing else reliably. The formatter is localized, so it probably follows the language or the device's clock setting, and the text may then carry an AM or PM marker, a one-digit hour or a dot as separator.

Take a later day whose range starts at 15:00. The calendar is moved 45 minutes on, so the first slot is 15:45. If the label reads "03:45 PM", the present lines get hour 3 and minute 45, so the order would be recorded for a quarter to four in the morning. If it reads "3:45 PM", the first part is just "3", and substring(0, 2) throws. In the day listener nothing around the parse catches that; during setup it lands in the ignored catch, and the guest sees a picker that looks fine but is not wired up.

The dotted form fails differently. Setup seems to have a fallback for it, but the test is whether split(":") is not empty, and splitting a string always yields at least one part, so the branch that splits on "." is never reached. For "15.45" the only part is the whole text: day.hour becomes 15, and then reading the second part throws. The hour is updated while the minute keeps whatever it held before.

There is a second problem in the same setup lines. When the first offered day has no slots, which can happen late in the day, maxValue becomes 0 and the code still goes on to read the first label. That throws, the catch swallows it, and the time picker's change listener below is never registered. If the guest then moves to another day offering 12:45 and 13:00, the day listener sets 12:45, but scrolling to 13:00 changes nothing in day. The screen says one time and the order says another.

Both come from treating the label as the source of truth, so I want the slots themselves to be that. getTimeIntervalForDay will return LocalTime values, kept in a private timeSlots array, and timeIntervals becomes a plain rendering of it for the picker. The picker's value is an index, both arrays are in the same order, and so the picked time is timeSlots at that index. No text is read back anywhere on this path.

I considered parsing the label with the same localized formatter that produced it, which would be a smaller change. It would handle most formats, but it still depends on the text carrying the full information: a twelve-hour pattern without a day-period marker cannot be turned back into a time. It also keeps a needless round trip. Teaching the split about dots and PM markers is worse, since it would chase each locale one by one.

The day listener and the setup code do nearly the same job: fetch slots, set the range, set the labels, take the first slot. They differ exactly where the setup goes wrong, because the day listener returns early on an empty list and the setup does not. I put that work in one function, showSlotsForDay, that both call. For an empty day it clears the labels, sets the range to a single position and returns, so setup carries on and registers the scroll listener.

The order of calls on the picker matters in there. NumberPicker needs its labels to cover the whole range from minimum to maximum, so the old labels have to go before maxValue changes, and the new ones are set only after it. The day listener already works that way, and I keep that sequence. On first display the labels are simply cleared once more, which is harmless.

Copying a slot into day is needed in two places, for the first slot and for each scroll, so pickSlot does it by index. With an empty list the range has only position 0, so the picker has nothing to scroll to and should not report a change; pickSlot is therefore not called with an index the array lacks. An empty day still leaves the previous hour and minute in day, as the day listener does now. Whether confirming on such a day should be refused is a separate question, and I leave it alone.

Inside the slot builder I change as little as possible. The 45-minute lead, the 15-minute steps, the comparison with the range's end and the stop after 2330 all stay; only what goes into the list differs. getLocalisedFormat currently formats the calendar as "HH.mm", swaps the dot for a colon and parses that into a LocalTime before formatting it. getSlotTime reads the hour and minute from the calendar directly instead, which gives the same minute-precision time without going through text.

The label text should not change either. showSlotsForDay uses the same DateUtils.getLocalisedFormatter(context) on the same LocalTime, only fetched once for the whole list rather than once per slot. timeIntervals keeps its name and its type, since it is a public property and something else may read it. Its comment has to change, because the function it names no longer returns labels, and the builder's own comment should speak of slot times.

With the range from 15:00 again, the first entry in timeSlots is 15:45. The label may be "15:45", "3:45 PM" or "15.45"; in each case pickSlot(0) sets day.hour to 15 and day.minute to 45. One scroll further, index 1 is 16:00 and day holds 16 and 0. In the late-evening case, switching to the day with 12:45 and 13:00 picks 12:45, and scrolling on now gives 13 and 0.

A test should pin the chosen hour and minute against the slot for a twenty-four-hour, a twelve-hour and a dotted format, with an afternoon slot so that a lost PM marker shows up. It should cover the seeded first slot, a scroll and a change of day. Another case should start with a first day that has no slots, move to a day that has some, scroll, and check that day follows. It is also worth checking that the labels for a given range come out the same as today, since only the way back from them is meant to change.

@@ -102,9 +102,14 @@
     private lateinit var openingHours: ArrayList<OpeningHour?>
 
     /**
-     * Labels for the time picker, rebuilt by getTimeIntervalForDay whenever the day changes.
+     * Labels for the time picker, rebuilt from timeSlots whenever the day changes. They are only
+     * shown, never read back.
      */
     lateinit var timeIntervals: Array<String>
+    /**
+     * The times behind timeIntervals, in the same order, so the time picker's value indexes both.
+     */
+    private var timeSlots: Array<LocalTime> = emptyArray()
     /**
      * Shared result of both pickers: ordering from the day picker, and hour and minute from the
      * time picker. The confirm check and confirmClicked both read it.
@@ -506,65 +511,20 @@
                 day.ordering = getOrderingFromDay(_day)
                 // Changing the day rebuilds the slots and resets the time picker to its first
                 // slot, and that slot becomes the chosen hour and minute.
-                timeIntervals = getTimeIntervalForDay(day.ordering)
-
-                // Labels are cleared before the range changes and set again afterwards.
-                // NumberPicker requires its labels to cover the whole min-to-max range, and the
-                // old list may be shorter or longer than the new one.
-                binding.timePicker.displayedValues = null
-                if (timeIntervals.size > 1) {
-                    binding.timePicker.maxValue = timeIntervals.size - 1
-                } else {
-                    binding.timePicker.maxValue = 0
-                }
-                binding.timePicker.value = 0
-                // A day with no slots leaves the time picker with no labels and keeps the previous
-                // hour and minute in `day`.
-                if (timeIntervals.isEmpty()) return@setOnValueChangedListener
-                val timeString = timeIntervals[0]
-                val list = timeString.split(":")
-                // Each slot label is split on ":" and the first two characters of each part are
-                // parsed, so "15:45" gives hour 15 and minute 45.
-                day.hour = list[0].substring(0, 2).toInt()
-                day.minute = list[1].substring(0, 2).toInt()
-
-                binding.timePicker.displayedValues = timeIntervals
+                showSlotsForDay(day.ordering)
             }
 
             binding.timePicker.visibility = View.VISIBLE
             binding.timePicker.minValue = 0
             binding.timePicker.value = 0
-            // Slots are taken for the first offered day, whose ordering is already in day.
-            timeIntervals = getTimeIntervalForDay(day.ordering)
-            // With no slots, maxValue becomes 0, and reading the first label below throws into the
-            // catch.
-            if (timeIntervals.isEmpty()) {
-                binding.timePicker.maxValue = timeIntervals.size
-            } else {
-                binding.timePicker.maxValue = timeIntervals.size - 1
-            }
-            binding.timePicker.displayedValues = timeIntervals
-
-            val time =
-                if (binding.timePicker.displayedValues[0].split(":").isNotEmpty()
-                ) {
-                    binding.timePicker.displayedValues[0].split(":")
-                } else {
-                    binding.timePicker.displayedValues[0].split(".")
-                }
-            // The first slot seeds `day`, so confirming without scrolling the time picker uses it.
-            // For example, "12:45" gives hour 12 and minute 45.
-            day.hour = time[0].substring(0, 2).toInt()
-            day.minute = time[1].substring(0, 2).toInt()
+            // Slots are taken for the first offered day, whose ordering is already in day. The
+            // first slot seeds `day`, so confirming without scrolling the time picker uses it.
+            showSlotsForDay(day.ordering)
 
             binding.timePicker.setOnScrollListener { view1: NumberPicker?, scrollState: Int -> }
-            // Each scroll of the time picker copies the label at the new index into `day`, with
-            // the same two-character parse used for the day change.
+            // Each scroll of the time picker copies the slot at the new index into `day`.
             binding.timePicker.setOnValueChangedListener { _picker, _, _ ->
-                val timeString = binding.timePicker.displayedValues[_picker.value]
-                val list = timeString.split(":")
-                day.hour = list[0].substring(0, 2).toInt()
-                day.minute = list[1].substring(0, 2).toInt()
+                pickSlot(_picker.value)
             }
         } catch (ignored: Exception) {
         }
@@ -692,14 +652,33 @@
     }
 
     /**
-     * Formats the calendar's time as "HH.mm", turns it into "HH:mm" for LocalTime.parse, then
-     * formats it with the localized formatter from DateUtils.
-     */
-    private fun getLocalisedFormat(calendar: Calendar): String {
-        val formatter =
-            DateUtils.getLocalisedFormatter(context)
-        val s = DateUtils.formatDate(calendar.time, "HH.mm")
-        return formatter.format(LocalTime.parse(s.replace(".", ":")))
+     * Fills the time picker with the slots of one weekday ordering and picks the first of them. A
+     * day with no slots leaves the picker without labels and keeps the hour and minute in `day`.
+     */
+    private fun showSlotsForDay(dayOrdering: Int) {
+        val formatter = DateUtils.getLocalisedFormatter(context)
+        timeSlots = getTimeIntervalForDay(dayOrdering)
+        timeIntervals = timeSlots.map { formatter.format(it) }.toTypedArray()
+
+        // Labels are cleared before the range changes and set again afterwards. NumberPicker
+        // requires its labels to cover the whole min-to-max range, and the old list may be shorter
+        // or longer than the new one.
+        binding.timePicker.displayedValues = null
+        binding.timePicker.maxValue = maxOf(timeSlots.size - 1, 0)
+        binding.timePicker.value = 0
+        if (timeSlots.isEmpty()) return
+
+        binding.timePicker.displayedValues = timeIntervals
+        pickSlot(0)
+    }
+
+    private fun pickSlot(index: Int) {
+        day.hour = timeSlots[index].hour
+        day.minute = timeSlots[index].minute
+    }
+
+    private fun getSlotTime(calendar: Calendar): LocalTime {
+        return LocalTime.of(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     /**
@@ -768,15 +747,15 @@
     }
 
     /**
-     * Builds the slot labels for one weekday ordering from every matching opening-hour entry. Each
+     * Builds the slot times for one weekday ordering from every matching opening-hour entry. Each
      * range's first slot is 45 minutes after its start, and each later slot adds 15 minutes.
      */
-    private fun getTimeIntervalForDay(dayOrdering: Int): Array<String> {
+    private fun getTimeIntervalForDay(dayOrdering: Int): Array<LocalTime> {
         // The calendar is in the device's default zone, while `now` is read in the menu's time
         // zone.
         val calendar = Calendar.getInstance()
         val now = LocalDateTime.now(ZoneId.of(timeZone))
-        val list = ArrayList<String>()
+        val list = ArrayList<LocalTime>()
 
         // Today gets its own branch, so slots already in the past are not offered.
         val todayOrdering = getOrderingFromDay(DateUtils.getDateWithForwardOffset(0, "EEEE"))
@@ -811,12 +790,12 @@
                         // The 45-minute lead applies on both branches. At 14:10 the quarter is
                         // 14:15, so the first slot offered is 15:00.
                         calendar.add(Calendar.MINUTE, 45)
-                        list.add(getLocalisedFormat(calendar))
+                        list.add(getSlotTime(calendar))
                         // Adds 15 minutes per step while the calendar is still before the range's
                         // end, so the last slot can land exactly on the end time.
                         while (calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE] < range.endTime.hour * 100 + range.endTime.minute) {
                             calendar.add(Calendar.MINUTE, 15)
-                            list.add(getLocalisedFormat(calendar))
+                            list.add(getSlotTime(calendar))
                             // Stops once a slot passes 23:30, so a range that reaches midnight
                             // ends at 23:45 instead of wrapping into the next day.
                             if (calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE] > 2330) {
@@ -840,10 +819,10 @@
                     calendar[Calendar.HOUR_OF_DAY] = range.startTime.hour
                     calendar[Calendar.MINUTE] = range.startTime.minute
                     calendar.add(Calendar.MINUTE, 45)
-                    list.add(getLocalisedFormat(calendar))
+                    list.add(getSlotTime(calendar))
                     while (calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE] < range.endTime.hour * 100 + range.endTime.minute) {
                         calendar.add(Calendar.MINUTE, 15)
-                        list.add(getLocalisedFormat(calendar))
+                        list.add(getSlotTime(calendar))
                         if (calendar[Calendar.HOUR_OF_DAY] * 100 + calendar[Calendar.MINUTE] > 2330) {
                             break
                         }
